A ResponseCookie keeps the server's max-age only as a relative number of seconds and forgets when the cookie arrived. Nothing built on it can tell whether a cookie with, say, max-age 3600 is still valid an hour later, so such cookies are effectively kept and sent forever. A cookie should record the moment it was received, which defaults to when it is built but can be supplied by code converting an existing cookie. It should also be able to say whether it has expired: max-age 0 means expired at once, and a negative max-age means a session cookie that never expires on its own.

Today the cookie holds `maxAge` exactly as the builder got it, and `getMaxAge` returns that number unchanged for the object's whole life. Its doc comment calls it the seconds the cookie lives, with 0 meaning delete and a negative value meaning the end of the session. A max-age is relative to the moment the response was received, and the object stores no such moment. A cookie built at ten o'clock with `maxAge(60)` looks the same at ten past as it did at ten, so no holder of the cookie can ever retire it. The object fails to carry the one piece of state that its own documented semantics need.

The cause sits in this class, so the fix belongs here too. Any code that stores these cookies, probably the cookie jar, can only honour max-age if the cookie knows its start time. Code that walks session cookies to build a request header would then have something to filter on. Deriving expiry outside would mean each caller stamping its own timestamp alongside the cookie, and they could easily disagree.

I stamp a creation time in the private constructor and compute an absolute expiry from it once, both stored as final fields. The class is immutable and built only through `Builder`, so the constructor is the one place every instance passes through. The header comment promises that a built cookie is not affected by later builder changes. Computing both values at construction keeps that promise, because nothing is read from the builder afterwards.

The creation time defaults to `System.currentTimeMillis()` when the builder was not told otherwise. Some callers convert a cookie that already exists: one helper builds from a cookie object with `getName()`/`getValue()`, and the Netty response code builds from a decoded header. Those may know a better arrival time, so the builder gets an optional setter for it. The builder field defaults to -1, matching the `maxAge = -1` convention already in the builder. Any negative value means "use now" rather than throwing, since the file has no validation style to follow and a negative epoch time is never a meaningful receipt time.

Expiry is a private static helper that takes the creation time and max-age. A negative max-age returns `Long.MAX_VALUE`, so session cookies never time out by themselves and end only when the session does, as the getter's comment says. Otherwise it returns `createdAt + maxAge * 1000`, with one guard. A server can send an absurd max-age, and the builder accepts any long, so `maxAge * 1000` or the sum could overflow to a negative number. That would make a cookie meant to live a very long time count as expired at once. The guard checks whether `maxAge` exceeds `(Long.MAX_VALUE - createdAt) / 1000` and saturates to `Long.MAX_VALUE` if so. `createdAt` is never negative after construction, so the subtraction itself cannot overflow. When the check passes, the product plus `createdAt` stays within range.

The public check comes in two forms. `isExpired()` reads the clock itself. `isExpired(long)` takes the current time explicitly, which lets a jar sweep many cookies against one instant and lets tests be deterministic. The rule is that `maxAge >= 0` and `now >= expiresAt`. The `>=` matters for max-age 0: expiry then equals the creation time, so the cookie counts as expired at the very instant it is built, which matches the "0 deletes it" wording. For session cookies the `maxAge >= 0` test short-circuits. Even without it, `now` can never reach `Long.MAX_VALUE` in practice.

Here is a concrete case. A cookie built with `maxAge(3600)` and a creation time of 1,000,000 ms has an expiry of 4,600,000 ms. `isExpired(4_599_999)` is false and `isExpired(4_600_000)` is true. Today the same cookie reports `getMaxAge()` as 3600 at every moment and offers nothing else. A second case is `maxAge(Long.MAX_VALUE)` built at the current time. Computed naively, the multiplication wraps to -1000 and the expiry lands one second before the creation time, in the past. With the guard the expiry is `Long.MAX_VALUE` and `isExpired` stays false.

I also expose `getCreatedAt()`. A jar that persists or copies cookies can then rebuild one with the same start time through the new builder setter, rather than silently restarting its lifetime. I considered also exposing the computed expiry, but the creation time plus `getMaxAge` already determine it, and `isExpired` covers the question callers actually ask.

What stays the same matters as much. `toString` still writes only `name=value; `, so the request header that the JDK client builds by appending cookies is unchanged. `from(name, value)` and every existing setter keep their signatures, and a builder that never calls the new setter behaves as before apart from gaining a timestamp. `getMaxAge` still returns the raw relative seconds, and I only extend its comment to say what it counts from. I do not make `maxAge` absolute or reinterpret it, since other code probably compares it with 0 when deciding whether to drop a cookie, as the builder's comment says the jar does.

Comments need mending in three places. The file header says `build()` copies every builder field. That stays true, but it should add that the receipt time is fixed at `build()` so later builder changes cannot shift it. The class doc should say the cookie can report its own expiry. The `getMaxAge` doc should say the seconds count from the creation time. The builder's comment on the `maxAge` default remains accurate.

Tests should pin down several points. Max-age 0 is expired at its creation instant. A positive max-age is not expired one millisecond before the boundary and is expired exactly at it. A negative max-age is never expired, even for a `now` of `Long.MAX_VALUE - 1`. A huge max-age does not wrap into an already expired cookie. An explicit creation time passed to the builder is the one reported back. Setting a different creation time on the builder after `build()` leaves the already built cookie's expiry unchanged.

@@ -2,12 +2,14 @@
  * Immutable cookie made through the nested Builder: from(name, value) starts a builder, the
  * optional setters chain on it, and build() copies every builder field into a new instance.
  * Because the fields are copied, changing a builder after build() does not affect a cookie that
- * was already built.
+ * was already built. The moment the cookie was received is also fixed at build(), so the
+ * absolute expiry derived from maxAge cannot shift afterwards either.
  */
 package com.zoho.stratus.http;
 
 /**
  * A cookie as a server set it. {@link #toString()} gives the request form {@code name=value; }.
+ * The cookie remembers when it was received, so it can tell whether its max-age has run out.
  */
 public class ResponseCookie {
     private final String name;
@@ -17,6 +19,15 @@
     private final String path;
     private final boolean secure;
     private final boolean httpOnly;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the cookie was received.
+     */
+    private final long createdAt;
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which the cookie counts as expired;
+     * Long.MAX_VALUE for session cookies and for max-ages too large to represent.
+     */
+    private final long expiresAt;
 
     private ResponseCookie(Builder builder) {
         this.name = builder.name;
@@ -26,6 +37,8 @@
         this.path = builder.path;
         this.secure = builder.secure;
         this.httpOnly = builder.httpOnly;
+        this.createdAt = builder.createdAt >= 0 ? builder.createdAt : System.currentTimeMillis();
+        this.expiresAt = expiresAt(this.createdAt, this.maxAge);
     }
 
     public static Builder from(String name, String value) {
@@ -41,10 +54,33 @@
     }
 
     /**
-     * Seconds the cookie lives; 0 deletes it, and a negative value means the session's end.
+     * Seconds the cookie lives, counted from {@link #getCreatedAt()}; 0 deletes it, and a negative
+     * value means the session's end.
      */
     public long getMaxAge() {
         return maxAge;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which the cookie was received.
+     */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Whether the cookie's max-age has run out at the current time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cookie's max-age has run out at the given wall-clock time in milliseconds. A
+     * max-age of 0 is expired from its creation onwards; a negative max-age never expires here.
+     */
+    public boolean isExpired(long now) {
+        return maxAge >= 0 && now >= expiresAt;
     }
 
     public String getDomain() {
@@ -66,6 +102,17 @@
         return name + "=" + value + "; ";
     }
 
+    private static long expiresAt(long createdAt, long maxAge) {
+        if (maxAge < 0) {
+            return Long.MAX_VALUE;
+        }
+        // Saturate instead of letting maxAge * 1000 or the sum wrap around to a past time.
+        if (maxAge > (Long.MAX_VALUE - createdAt) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return createdAt + maxAge * 1000;
+    }
+
     public static final class Builder {
         private final String name;
         private final String value;
@@ -79,6 +126,10 @@
         private String path;
         private boolean secure;
         private boolean httpOnly;
+        /**
+         * Defaults to -1, meaning build() stamps the current time.
+         */
+        private long createdAt = -1;
 
         /**
          * Private, so builders come only from ResponseCookie.from.
@@ -113,6 +164,16 @@
             return this;
         }
 
+        /**
+         * Sets the wall-clock time, in milliseconds since the epoch, at which the cookie was
+         * received; max-age counts from this moment. Left unset, or given a negative value,
+         * build() uses the current time.
+         */
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
         public ResponseCookie build() {
             return new ResponseCookie(this);
         }
